On the order confirmation screen the submit button stays active while an order request is in flight. A double tap, or a second tap on a slow network, posts the order twice, which can create two bills and open two payment screens. When the request fails outright, nothing happens and the user gets no feedback. Each tap should place at most one pending order, and a failed submission should say so and allow a retry.

Today the commit button's click listener builds the parameter string and posts it to the getorder endpoint every time it fires. Nothing marks a request as pending, so each tap starts its own request. Each reply that comes back with code 200 then runs its own startActivity for PaySuccess, OnlinePay or BankPay. The callback also returns silently when flag is 1 or below, and its comment says so. A network failure therefore looks the same as the button doing nothing, and that invites more tapping.

The simplest fix that suits this screen is to disable activity_makeoutorder_bt_commit as soon as a click is accepted and enable it again when the reply arrives. A disabled Android button delivers no further clicks, so no extra bookkeeping field is needed. I considered also showing progressBar during submission. However, the same bar is shown while the initial buy request loads, and hiding it on the getorder reply could hide it while the price is still loading. The disabled button is enough feedback on its own.

The button has to come back in every reply path, or a user who returns from OnlinePay or sees a server error message would be stuck. So I enable it first thing in loaded, before any branch. The startActivity calls, the "0.00" PaySuccess shortcut and the code-200 check keep their current behaviour. For flag of 1 or below, I add an else branch to the existing flag > 1 check. It shows a short toast, "订单提交失败，请重试", with duration 0, the same way the server's msg toast is shown. The comment above the flag check becomes false and has to change. The callback probably runs on the UI thread, because it already shows toasts and starts activities, so toggling the button there is safe.

Example: the user taps commit twice in quick succession with listItem 0. Today two getorder posts go out, and if both return code 200, OnlinePay opens twice and MakeOutOrder.mapOrder ends up holding whichever reply arrived last. OnlinePay compares that entry's bill_id with its own extra, so one of the two screens probably shows mismatched data. With the change, the first tap disables the button, the second tap is dropped, and only one order and one OnlinePay screen result. Second example: the post fails with flag 1. Today the screen stays as it was. With the change, the button is enabled again and the failure toast appears.

A test should check that after one click the button reports isEnabled() false, and that a simulated reply with flag 1 enables it again and shows the toast. It should also check that a reply with code 200 and price "0.00" still opens PaySuccess with ischeck "yes", and that a non-200 reply still shows the server's msg text with the button enabled.

@@ -138,6 +138,9 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Block repeat taps while an order request is in flight, so one tap
+						// places at most one order; the reply enables the button again.
+						activity_makeoutorder_bt_commit.setEnabled(false);
 
 						// use_coin and payment are read when the button is clicked, so they
 						// reflect the user's latest checkbox and list choices.
@@ -160,8 +163,10 @@
 									@Override
 									public void loaded(int flag, String url,
 											Object returnObj) {
-										// A flag of 1 or below leaves the screen unchanged with no
-										// message.
+										// Every reply ends the pending state, so the user can submit
+										// again after a failure or after returning from payment.
+										activity_makeoutorder_bt_commit.setEnabled(true);
+										// A flag of 1 or below shows a short failure notice.
 										if (flag > 1) {
 											mapOrder = JsonUtil.getOrder(
 													returnObj).get(0);
@@ -246,6 +251,9 @@
 																.get("msg"), 0)
 														.show();
 											}
+										} else {
+											Toast.makeText(MakeOutOrder.this,
+													"订单提交失败，请重试", 0).show();
 										}
 									}
 								});
